Merging one JSON map into another leaves the two tied together. A nested map or list whose key the target lacks is taken over as the same object, so a later merge into the target also alters the map merged earlier. If that nested list is fixed-size, the later merge fails instead. Once a merge is done, changing either map must not show up in the other through anything nested that was taken over, at any depth, and such maps and lists must accept further merges. The target is still updated in place and returned, with equal contents and key order.

The merge has a branch that runs when a key cannot be combined, either because the target has nothing under it or because the two values are neither both maps nor both lists. That branch puts newMap.get(key) into original directly. For a string or a number this is fine. For a map or a list it means both trees now hold the same mutable object, and nothing in the method signals that to the caller.

This matters because the method is written to modify original in place. The list branch calls add on the list it finds in the target, and nested maps are merged into the target's own child. Once the target's child is really an object belonging to an earlier argument, the next merge writes into that argument. The sharing is the cause, and the in-place update is what makes it do damage.

A small case shows it. I start with an empty target, merge a map whose "words" is the growable list [a], then merge another whose "words" is [b]. The first merge takes the else branch and stores the first argument's list. The second merge finds two lists and adds b to the target's one. The target reads [a, b] as it should, but so does "words" in the first argument, which no one asked to change. With the new lines the first merge stores a fresh list holding a, so the second merge leaves the first argument at [a] while the target still ends up as [a, b].

The same input has a harsher form. If the first argument's "words" is built with Arrays.asList("a"), the target ends up holding a fixed-size list, and adding b to it throws UnsupportedOperationException. The caller of the second merge has done nothing wrong there; the failure comes from the first merge. With a copy the stored list is an ArrayList, so b is appended and the result is [a, b].

The list branch has a quieter version of the problem. When an element is missing from the target's list, it is added as it stands, and that element may itself be a map or a list. Copying only in the else branch would leave this route open, so the added element has to go through the same copying. The two calls together cover every point where something from newMap enters the target, since nested maps are handled by merging into the target's own child.

The copy must go all the way down. Wrapping the value in a new outer map would protect only one level: with {"a": {"b": {"c": 1}}} merged into an empty target, the inner map under "b" would still be shared, and a later merge at that depth would still reach the source. So copyValue treats maps and lists recursively and returns anything else as it is, null included. Strings, numbers and booleans are immutable, so sharing them does no harm.

I consider copying the whole of newMap once at the top of the method and leaving the branches alone. It is shorter, but it copies subtrees that are only read in order to be merged, and because the method recurses it would copy the nested ones again at each level. I also consider returning a wholly new map and leaving original untouched. That would break any caller that ignores the return value and relies on the in-place update, which is probably a common way to use it. Copying at the two points of entry changes the least.

For the map copy I choose LinkedHashMap over HashMap. A shared map keeps whatever iteration order it has, and that order can show when the merged result is written out or iterated. A plain HashMap copy could reorder the keys of a nested object, which would be an odd side effect of a fix about sharing. The list copy walks the source in order and keeps duplicates, just as the shared list does today. It needs no check for duplicates, because the else branch replaces a value and does not combine two.

The duplicate check in the list branch deserves care, because it runs against the target's list as that list grows. If the new list is [x, x] and the target lacks x, only one x is added, since the second time contains finds the first. That must still hold when x is a map. It does, because maps and lists compare by content, so a LinkedHashMap copy of {"id": 1} equals the element it was copied from. I leave a comment there, since the reliance on equality is easy to miss.

Some things do become noticeable. After a merge, the target's nested object is no longer the identical instance found in newMap, and it may be of a different concrete class, for example a LinkedHashMap where the source has a TreeMap. Code that merges first and then goes on filling a nested map of newMap, expecting the target to follow, would stop working; I think such code is unlikely, but it is worth a search for deepMerge callers. The backup restore code only reads schemaVersion from a parsed payload, so it does not depend on any of this.

There are limits I accept. A structure that contains itself would make the copy recurse without end, but JSON text cannot express one. Sets, arrays and arbitrary objects are still shared, which the method comment says openly. A fixed-size list that the caller puts into original itself still refuses additions, because that list is the caller's own and replacing it would go against updating in place. The extra cost is one pass over whatever subtree is taken over.

A test should merge two maps in turn into an empty target and check that the first argument still equals a separately built expected value, once with a nested list and once with a map at least two levels down. Another should use Arrays.asList in the first argument and expect the second merge to succeed. I would also pin that a map element added to an existing list is not the same instance as its source, that [x, x] with map elements still adds one x, that nested key order survives, that a null value is still stored, and that the returned map is the very instance passed as original.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON as untyped maps, picking its parser and writer by the useJackson flag. It
- * also deep-merges two such maps in place.
+ * also deep-merges one such map into another in place, copying the nested maps and lists that it
+ * takes over.
  */
 package org.jw.jwlanguage.util;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
         return new JsonUtil();
     }
 
+    /**
+     * Merges newMap into original and returns original, which is changed in place. Nested maps are
+     * merged key by key, nested lists gain the elements they do not hold yet, and any other value
+     * is replaced by the new one.
+     *
+     * A map or list taken over from newMap is copied at every level, so later changes to original
+     * do not reach newMap through it. Values that are neither maps nor lists are shared, which is
+     * harmless for the strings, numbers and booleans of JSON.
+     */
     @SuppressWarnings("unchecked")
     public Map deepMerge(Map original, Map newMap) {
         if (newMap != null && !newMap.isEmpty()) {
@@ -41,20 +53,66 @@
                 } else if (newMap.get(key) instanceof List && original.get(key) instanceof List) {
                     List originalChild = (List) original.get(key);
                     List newChild = (List) newMap.get(key);
+                    // A copied element equals its source, so an element that newChild repeats is
+                    // still added only once.
                     for (Object each : newChild) {
                         if (!originalChild.contains(each)) {
-                            originalChild.add(each);
+                            originalChild.add(copyValue(each));
                         }
                     }
 
                 } else {
-                    original.put(key, newMap.get(key));
+                    // Storing the value itself would let the next merge into original write to
+                    // newMap as well.
+                    original.put(key, copyValue(newMap.get(key)));
 
                 }
             }
         }
 
         return original;
+    }
+
+    /**
+     * Returns a value that can be stored in a merged map without tying it to the map it came from.
+     * Maps and lists are copied together with everything nested in them; any other value is
+     * returned as it is, null included.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        } else if (value instanceof List) {
+            return copyList((List) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * The copy keeps the iteration order of the source, so merging does not reorder nested keys.
+     */
+    @SuppressWarnings("unchecked")
+    private Map copyMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object key : source.keySet()) {
+            copy.put(key, copyValue(source.get(key)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * The copy keeps order and duplicates, and it can grow in a later merge even if the source is
+     * of fixed size.
+     */
+    @SuppressWarnings("unchecked")
+    private List copyList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object each : source) {
+            copy.add(copyValue(each));
+        }
+
+        return copy;
     }
 
     public Map readJson(String jsonPayload) throws Exception {
